Voice bindings can only fire a fixed command today. Whatever the player says after the trigger is thrown away, so "teleport home" and "teleport spawn" need two separate bindings. A binding should be able to take the spoken words that follow its trigger into its command. Writing {rest} in a binding's command should stand for those words, so that "teleport" bound to "/tp {rest}" turns "teleport home" into "/tp home". Bindings without {rest} must behave exactly as they do now, on both client and server.

Right now `findCommand` normalizes the transcript and splits it on single spaces. It walks the bindings longest-first and slides each trigger's words over the transcript words. On the first exact run it returns `binding.command()` unchanged. The loop already knows where the match sits, since `start` is the first matched word and `start + triggerWords.length` is the first word after the trigger. That position is thrown away, so a command can never depend on what was said after the trigger. Anything parameterised, such as a destination, a player name or a message, needs one binding per possible value.

Both the server handler and the client recognizer get their command from `PlayerBindingState.findCommand`. That makes this method the one place where a placeholder can be filled so that both sides agree. I want a placeholder token, `{rest}`, inside the command text. It is opt-in: a command that does not contain it is returned exactly as today, so the existing bindings and the existing tests with "/weather" and "/time" are untouched. I expose the token as a public constant because config screens or docs may want to show it. The filling goes into a small private helper that takes the command, the transcript words and the index where the rest begins. The helper replaces every occurrence with the remaining words joined by single spaces.

I considered appending the rest automatically to every command. It is simpler, but it would change what current bindings produce whenever someone says a trailing word, for example "bitte mango saft jetzt" would become "/weather jetzt". A capture-style pattern syntax in the trigger, with named slots, is more than the plain word-run matcher here supports. The loop compares words with `equals` and has no notion of variable slots. A single trailing placeholder fits the existing matcher without touching how triggers are compared or how `from` orders them.

The words are the normalized transcript words, so they carry whatever `CommandBinding.normalize` does to them. Judging by the existing test, where "MANGO SAFT, bitte" matches "Mango-Saft!", that is probably lowercasing and turning punctuation into spaces. So "Teleport Mango-Saft!" against "/tp {rest}" gives "/tp mango saft". That is acceptable for spoken input and keeps client and server consistent. The index is always in range: the loop bound guarantees `start + triggerWords.length <= transcriptWords.length`, and `Arrays.copyOfRange` with from equal to the length yields an empty array. That needs a new `java.util.Arrays` import.

When nothing follows the trigger, the placeholder becomes empty. "teleport" against "/tp {rest}" would leave "/tp " with a trailing space, so I strip the filled result. That gives "/tp". The strip applies only when the placeholder was present, so commands without it keep their exact text. A command consisting only of `{rest}` with nothing after the trigger would become the empty string. Handing callers a blank command to run makes no sense. In that one case `findCommand` returns null, as if no command came out, and the closing comment about null has to say so. It still returns at that binding rather than falling through to shorter ones, because the longest trigger matched and a shorter one firing instead would surprise the player.

To make this concrete: a binding "teleport" → "/tp {rest}" with transcript "please teleport home now" currently returns the literal "/tp {rest}". After the change it matches at start 1 and returns "/tp home now". With transcript "teleport" it returns "/tp". The header comment of the record describes what `findCommand` returns, so it has to mention the placeholder too.

Tests should pin down several cases: the plain binding unchanged, placeholder with trailing words, placeholder at the end of the transcript giving a stripped command, and a placeholder that appears twice being replaced twice. They should also cover a command of only `{rest}` with no following words returning null, and the longest-first preference still holding when the longer binding uses the placeholder.

@@ -1,16 +1,22 @@
 /*
  * Keeps a player's voice bindings ordered so that findCommand, which returns the command of the
- * first binding whose trigger words appear in a transcript, prefers longer triggers. from rebuilds
- * each binding, drops any with a blank phrase or command, and sorts by normalized phrase length,
- * longest first. EMPTY is the state with no bindings.
+ * first binding whose trigger words appear in a transcript, prefers longer triggers. If that
+ * command contains {rest}, each occurrence is replaced by the normalized transcript words that
+ * follow the matched trigger, so "teleport" bound to "/tp {rest}" turns "teleport home" into
+ * "/tp home". from rebuilds each binding, drops any with a blank phrase or command, and sorts by
+ * normalized phrase length, longest first. EMPTY is the state with no bindings.
  */
 package de.fenraro.voicecommand;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 public record PlayerBindingState(List<CommandBinding> bindings) {
     public static final PlayerBindingState EMPTY = new PlayerBindingState(List.of());
+
+    // Placeholder in a binding's command that stands for the transcript words after the trigger.
+    public static final String REST_PLACEHOLDER = "{rest}";
 
     public static PlayerBindingState from(List<CommandBinding> bindings) {
         List<CommandBinding> cleaned = bindings.stream()
@@ -53,11 +59,24 @@
                     }
                 }
                 if (matches) {
-                    return binding.command();
+                    String command = fillRest(binding.command(), transcriptWords, start + triggerWords.length);
+                    return command.isBlank() ? null : command;
                 }
             }
         }
-        // null means no binding matched; a blank transcript also gives null above.
+        // null means no binding matched; a blank transcript also gives null above, and so does a
+        // matched command that is only {rest} with nothing spoken after the trigger.
         return null;
     }
+
+    // Replaces every {rest} in the command with the transcript words after the trigger, joined by
+    // single spaces. Commands without the placeholder come back unchanged; with it, the result is
+    // stripped so an empty rest leaves no trailing space.
+    private static String fillRest(String command, String[] transcriptWords, int restStart) {
+        if (!command.contains(REST_PLACEHOLDER)) {
+            return command;
+        }
+        String rest = String.join(" ", Arrays.copyOfRange(transcriptWords, restStart, transcriptWords.length));
+        return command.replace(REST_PLACEHOLDER, rest).strip();
+    }
 }
